A story set remembers which of its main stories have been seen, but it only answers that question for the story shown right now. Someone coming back to a half-read set therefore can't easily be taken to what they have not read. Let callers move the set to its earliest unseen main story and learn whether there was one. If all are seen, the position must stay put.

The set keeps its seen state in seenStoriesMask, one bit per main story, but isCurrentStorySeen is tied to currentIndex: it tests the bit at that index and nothing else. The existing movers, setCurrentIndex and setVisibleItemPosition, take whatever index they are given. A caller that wants to resume at unread content has to step currentIndex through the stories and ask at each stop, or work on the raw bits itself. Stepping changes the very position that is on display, so a failed search also has to put the old index back.

I want the search to live in the set, next to the index it changes. The bit test should not exist twice, so I pull it out of isCurrentStorySeen into a private isStorySeen that takes an index, and isCurrentStorySeen passes currentIndex to it. The new moveToFirstUnseenStory walks the main stories from 0, sets currentIndex at the first one whose bit is clear and returns true. I considered returning a bare index and leaving the move to the caller, but then every caller needs a sentinel check before setCurrentIndex. A boolean and an untouched position are harder to misuse.

Take three main stories with seenStoriesMask 5, so stories 0 and 2 are seen, and currentIndex 0. At present isCurrentStorySeen gives true, and learning that story 1 is unread means setting the index to 1 first, where 5 & 2 gives 0 and the answer is false. With the new method one call leaves currentIndex at 1 and returns true. With mask 7 the call returns false and currentIndex keeps its value, whatever that was.

Extra stories stay out of the search. The existing comment says there is no such thing as a seen extra story, so counting them as unseen would pull a reader back to the first extra on every call. Leaving the index alone when nothing is unseen also matters to the impression logger, which reads tracking codes straight off the current story; the method never points past the main stories. An empty set simply returns false. One limit carries over: Java shifts an int by the count modulo 32, so index 32 shares its bit with index 0. A 33rd story therefore reads as seen once the first is, exactly as isCurrentStorySeen already treats it. Sets that long are probably rare, and widening the mask is a separate matter.

Nothing moves unless the new method is called, and isCurrentStorySeen gives the same answer as before for every index, since the condition and the bit test are the same. Tests should pin down mask 0 landing on 0, mask 5 landing on 1, and mask 7 returning false with the index unchanged, including when the index sits on an extra story. They should also check that the search does not alter seenStoriesMask, and that isCurrentStorySeen is still false on an extra.

@@ -217,6 +217,23 @@
     this.currentIndex = idx;
   }
 
+  /**
+   * Moves currentIndex to the first main story not yet seen. Extra stories are never searched,
+   * since they have no seen state.
+   *
+   * @return true if there was an unseen main story; false, with currentIndex left as it was, when
+   *     every main story has been seen
+   */
+  public boolean moveToFirstUnseenStory() {
+    for (int i = 0; i < stories.size(); i++) {
+      if (!isStorySeen(i)) {
+        currentIndex = i;
+        return true;
+      }
+    }
+    return false;
+  }
+
   public int getCurrentIndex() {
     return this.currentIndex;
   }
@@ -344,8 +361,16 @@
   }
 
   public boolean isCurrentStorySeen() {
-    if (currentIndex < stories.size()) {
-      return (seenStoriesMask & (1 << currentIndex)) != 0;
+    return isStorySeen(currentIndex);
+  }
+
+  /**
+   * Whether the story at index has been seen; index counts stories first, then extraStories, as
+   * currentIndex does. The shift count is taken mod 32, so index 32 reads the bit of index 0.
+   */
+  private boolean isStorySeen(int index) {
+    if (index < stories.size()) {
+      return (seenStoriesMask & (1 << index)) != 0;
     } else {
       return false;  // There's no such thing as a seen extra story.
     }
